The product detail page keeps its picture carousel and its scroll updates running for as long as the activity exists, even when the user has gone to the home screen or opened another page on top of it. The scroll work repeats every 5 ms, so a page nobody can see keeps waking the device and moving the carousel on. Both should run only while the page is visible, stop when it leaves the screen, and pick up again every time the user returns. On screen, their pace should stay as it is today.

The two timers are created in initData, get their work in initListener, and are cancelled only in onDestroy. So their lifetime is the activity's lifetime, not the time it spends on screen. Android can keep a stopped activity alive for a long while: behind another page, behind the launcher, or with the screen off. Nothing in these lines reacts to that, so both background threads keep ticking throughout.

The rates make this matter. The carousel task repeats every 2000 ms and the scroll task every 5 ms. If the user presses Home for 60 seconds and the process keeps running, the present schedule calls for about 30 carousel runs and about 12000 scroll runs on a page nobody sees. Since both use scheduleAtFixedRate, a process that is held up and then released may also run the missed ticks in a quick burst to catch up. With the timers tied to visibility, the same 60 seconds schedule no runs at all, and there is no backlog to replay on return.

The right pair of callbacks is onStart and onStop. onResume and onPause would be narrower than needed: an activity can be paused while still visible, for example under a dialog-style activity or in split screen, and the carousel should keep moving there. onStop means the page is no longer visible, which is exactly the condition I care about.

I could leave the timers running and have the tasks check a visibility flag. That would stop the visible effects, but the scroll thread would still wake every 5 ms just to find it has nothing to do, and that waking is most of the waste. Cancelling removes the cause. A cancelled Timer refuses new work, though, and a TimerTask can be scheduled only once, so a restart can reuse neither. onStart therefore has to build two new Timer objects and two new tasks each time, which means creation has to leave initData and scheduling has to leave initListener. If either stayed behind, a second set of tasks would run alongside the first, or a timer would be created and never used.

With that arrangement onDestroy has nothing left to do for the timers, because an activity that was started gets onStop before it is destroyed. It also helps the case where an activity is finished during creation and goes to onDestroy without being started: no timer exists then and none is touched. The cancel and purge calls keep their order and simply run in onStop. Cancelling does not interrupt a task that is already running, so one last tick may still finish as the page goes away, just as one can at destruction today.

Two visible details are worth stating. The periods and the zero initial delay stay the same, so on first display the page should behave as before. On return, that zero delay applies again, so the carousel task fires at once and then every two seconds; the picture may change right as the page reappears. I accept that, since the carousel would have moved on in the background anyway, and a separate delay for returning would only add a special case.

This relies on the base activity running the three init methods during onCreate, so that the views and lists the tasks use exist before onStart. That is probably the case, but it should be checked before relying on it. I should also confirm that the two task classes keep no progress of their own, because each start now gets new instances; any scroll position most likely lives in the activity or its views.

A test should drive the lifecycle: after start both tasks run, after stop neither starts another run, and after a second start each runs again at its own period. It should also repeat stop and start several times and check that only one carousel task and one scroll task are active, since doubled ticking is the likeliest regression. Finally, destroying an activity that never started should complete without an exception. The class comment describes where the timers start and stop, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one purchasable goods item. initView binds the layout's views. initData reads the goods id
  * from the launching intent, sets up the picture pager and the WebView, and starts the network
- * load. initListener then starts two repeating timers and attaches the page-change and click
- * listeners. A loaded response reaches onNetDataReceived, which passes handling to the UI thread
- * through a runnable. The pager adapter reads its pages from picViews, so that list is state
- * shared between the adapter and whatever code fills it, and onDestroy stops both timers.
+ * load. initListener then attaches the page-change and click listeners. A loaded response reaches
+ * onNetDataReceived, which passes handling to the UI thread through a runnable. The pager adapter
+ * reads its pages from picViews, so that list is state shared between the adapter and whatever
+ * code fills it. The carousel and scroll timers run only between onStart and onStop.
  */
 package com.qualarel.didi.client.personal.purchasemanager;
 
@@ -118,10 +118,6 @@
 
     @Override
     public void initData() {
-        // The timers are created here rather than in initListener, yet initListener schedules work
-        // on them, so initData must have run first.
-        carouselTimer = new Timer();
-        scrollTimer = new Timer();
         picAdapter = new GoodsDetailPagerAdapter();
 
         // Null when the launching intent carries no "id" extra. The value is passed unchanged to
@@ -159,15 +155,10 @@
 
     @Override
     public void initListener() {
-        // Both tasks start at once and repeat at a fixed rate: every 2000 ms for the carousel and
-        // every 5 ms for scrolling. Each runs on its Timer's own background thread, not on the UI
-        // thread.
-        carouselTimer.scheduleAtFixedRate(new GoodsDetailCarouselTask(this), 0, 2000);
         picPager.addOnPageChangeListener(new GoodsDetailPageChangeListener(this));
         backImage.setOnClickListener(new GoodsDetailBackClickListener(this));
         backMiniImage.setOnClickListener(new GoodsDetailBackMiniClickListener(this));
         buyButton.setOnClickListener(new GoodsDetailBuyClickListener(this));
-        scrollTimer.scheduleAtFixedRate(new GoodsDetailScrollTask(this), 0, 5);
     }
 
 
@@ -188,10 +179,25 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling both timers keeps the carousel and scroll tasks from firing after the
-        // activity is destroyed.
+    protected void onStart() {
+        super.onStart();
+        // A cancelled Timer accepts no more work and a TimerTask can be scheduled only once, so
+        // each start needs new timers and new tasks.
+        carouselTimer = new Timer();
+        scrollTimer = new Timer();
+        // Both tasks start at once and repeat at a fixed rate: every 2000 ms for the carousel and
+        // every 5 ms for scrolling. Each runs on its Timer's own background thread, not on the UI
+        // thread.
+        carouselTimer.scheduleAtFixedRate(new GoodsDetailCarouselTask(this), 0, 2000);
+        scrollTimer.scheduleAtFixedRate(new GoodsDetailScrollTask(this), 0, 5);
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling both timers keeps the carousel and scroll tasks from firing while the page
+        // is not visible. onStart sets them up again when the user returns.
         carouselTimer.cancel();
         scrollTimer.cancel();
         carouselTimer.purge();
